The adult channels screen gives up after a single download attempt. Any brief network hiccup or a one-off server error status immediately shows "Error cargando JSON de adultos." and leaves the grid empty until the user leaves and reopens the screen. The connection also sets no time limits, so a stalled server can leave the background load waiting with no feedback. The screen should retry a failed download a few times with a short pause between tries. Each try should be bounded in time. The error toast should appear only when every try has failed.

Today loadFromUrlTask makes exactly one call to loadJsonFromUrl. That helper turns every failure into null: a DNS error, a refused connection, or the IOException that getInputStream throws for an HTTP error status. A null result goes straight to runOnUiThread with AdultosRunnable in mode 0, and that runnable ends in the error toast. Nothing re-triggers the load except onCreate, so a single transient failure empties the screen for the whole visit.

The connection also never calls setConnectTimeout or setReadTimeout. The request then waits as long as the platform default allows, which for HttpURLConnection is typically no limit at all. A server that accepts the socket and then stalls keeps the background thread parked, and the user never sees the toast because the method never returns.

The retry belongs in loadFromUrlTask, not inside loadJsonFromUrl. loadJsonFromUrl already has a clean contract: one request, with the body or null as the result. Its finally block disconnects and closes the reader on every path. Looping around it reuses that cleanup once per try, and the helper stays focused on one request. Retrying inside its try block would mix connection lifetimes and make the finally block harder to reason about.

Only a null download result is worth retrying. If the body arrives but Gson cannot parse it, parseAdultJson prints the exception and the grid stays empty. A second download of the same file would almost certainly give the same body, so a malformed body stays a single attempt. The loop breaks as soon as jsonContent is non-null, and that case goes to parseAdultJson exactly as before.

The numbers go into constants next to ADULT_JSON_URL. MAX_LOAD_ATTEMPTS is 3, RETRY_DELAY_MS is 2000, CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 15000. Three tries with a two-second pause ride out a short outage without keeping the user waiting too long. The read timeout applies to each blocking read, not to the whole body, which is fine for a small JSON file. A timeout surfaces as a SocketTimeoutException. The existing catch of Exception already turns that into null, so the loop treats it like any other failure, and the doc comment on loadJsonFromUrl says so.

The pause uses Thread.sleep on the background thread, which is the plain thread that loadAdultJson starts for AdultosRunnable. Sleeping there does not touch the UI. I wrap it in a small waitBeforeRetry method. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops without a toast. After the pause the loop also checks isFinishing and isDestroyed. If the user has backed out, or the activity was recreated (onCreate starts a fresh load on every creation), there is no point in downloading again for an activity that is going away. Those early exits skip the error toast on purpose, because it would belong to a screen that is gone.

On the last try the loop breaks before sleeping, so the final failure still reaches runOnUiThread with mode 0 right away. The toast text, the empty-result path through mode 1, and the TaskDispatcher delivery with mode 16 stay exactly as they are. AdultosRunnable, TaskDispatcher and CallbackAdapter keep calling the same public static entry points, and no signature changes.

Take a server that answers 503 on the first request and 200 with a valid array on the second. Today getInputStream throws, loadJsonFromUrl returns null, and the user sees "Error cargando JSON de adultos." at once. With the retry, the first try returns null, the thread waits 2000 ms, and the second try returns the body. parseAdultJson then fills the grid and no toast appears. If all three tries fail, the toast appears after the third, roughly four seconds plus three request durations after the start. With the timeouts, a fully stalled server caps each try at about 10 seconds to connect or 15 seconds per read instead of waiting indefinitely.

A second case is an endpoint that returns 200 with a body that is not a JSON array. The first try returns that text and the loop breaks immediately. parseAdultJson hits a Gson exception and prints it. Behaviour matches today: one request, no toast, empty grid.

A test should pin down several things. The helper should be called exactly once when the first try succeeds, and exactly MAX_LOAD_ATTEMPTS times when every try fails. The error runnable should be posted once, and only after the last failure. No retry should happen when the body is non-null but unparseable. Finishing the activity during the pause should stop further tries and suppress the toast. With a local server that accepts connections and never writes, the call should return null within roughly the read timeout instead of hanging.

@@ -35,6 +35,13 @@
 
     private static final String ADULT_JSON_URL = "https://raw.content.example/sample-user/sample-repo/refs/heads/main/adultos.json";
 
+    // Download attempts before the error toast is shown, and the pause between them
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without timeouts a stalled connection would keep the background thread waiting indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private RecyclerView recyclerViewAdults;
     /**
      * Cleared and refilled in place by applyParsedChannels, and handed to each new ChannelAdapter
@@ -86,11 +93,24 @@
     }
 
     /**
-     * Runs on the background thread. A null download result stands for any failure and is reported
-     * on the UI thread; a non-null body is parsed on this same thread.
+     * Runs on the background thread. The download is tried up to MAX_LOAD_ATTEMPTS times with a
+     * pause of RETRY_DELAY_MS between tries; a null result after the last try stands for any
+     * failure and is reported on the UI thread. A non-null body is parsed on this same thread and
+     * is never retried. If the thread is interrupted or the activity is finishing or destroyed
+     * after a pause, the remaining tries are dropped without a toast.
      */
     private void loadFromUrlTask() {
-        String jsonContent = loadJsonFromUrl(ADULT_JSON_URL);
+        String jsonContent = null;
+
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            jsonContent = loadJsonFromUrl(ADULT_JSON_URL);
+            if (jsonContent != null || attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry() || isFinishing() || isDestroyed()) {
+                return;
+            }
+        }
 
         if (jsonContent != null) {
             parseAdultJson(jsonContent);
@@ -100,9 +120,24 @@
     }
 
     /**
+     * Sleeps RETRY_DELAY_MS before the next try. Returns false if the thread is interrupted,
+     * restoring the interrupt flag so the caller can stop.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole body line by line and appends a newline after each line, so a body "a\nb"
      * comes back as "a\nb\n". Any exception yields null, including the IOException that
-     * getInputStream throws for an HTTP error status.
+     * getInputStream throws for an HTTP error status and the SocketTimeoutException thrown when
+     * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS runs out.
      */
     private String loadJsonFromUrl(String urlString) {
         HttpURLConnection urlConnection = null;
@@ -111,6 +146,8 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
